The training-info command keeps lastNode and loginId on a Teacher object of its own, separate from the teacher its TeacherTrainingInfo holds. Once setTeacherId is called, the two point at different objects, so lastNode and loginId bound before or after that call never reach the entity that toEntity returns. Yet the command's getters still report those values as if they were set. The command should have one place where teacher data lives: the entity's own teacher. Values bound on either side of setTeacherId should end up on the entity that gets saved.

Every other property of this command writes straight through to the wrapped TeacherTrainingInfo, and toEntity simply returns that object. The exception is the teacher. The class also holds a `teacher` field, and getLastNode, setLastNode, getLoginId and setLoginId read and write that field, not the entity. The constructor that adopts an entity sets the field to the entity's own Teacher, or attaches a new one. The no-argument constructor creates a Teacher that is never attached to the entity at all.

The shadow field only works while it and the entity agree, and setTeacherId breaks that. It builds a fresh Teacher carrying only the id and puts it on the entity, while the field keeps pointing at the earlier object. The existing comments already admit this. The controller calls commond.setTeacherId(...) after the form is bound, so any lastNode or loginId bound from the request sits on an object the entity no longer references.

Here is a concrete case. A no-argument command gets setLastNode("N1") and then setTeacherId("T9"). Today getLastNode() returns "N1", but toEntity().getTeacher() is the new Teacher with id "T9" and a null lastNode, so the value the getter shows is not the value that gets stored. A second case: a command built from an entity whose teacher A has lastNode "X" gets setTeacherId("T2") and then setLoginId("u1"). Today "u1" lands on A, and the entity's new teacher has neither "X" nor "u1".

The clearer idiom is to drop the shadow field and treat the entity's teacher as the only source of truth, the same way every other property already works. A small private helper returns the entity's Teacher, attaching a new one first if there is none. The setters for lastNode and loginId go through that helper. The getters read the entity's teacher directly. The adopting constructor calls the helper, which keeps its current guarantee that an adopted entity always carries a Teacher.

I also considered keeping the field and re-pointing it inside setTeacherId. That would fix the second example but not the first: a lastNode bound before setTeacherId would still be left behind on the old object. Any version that keeps two references also keeps the invariant a maintainer has to remember. Removing the field removes the invariant.

setTeacherId still has to replace the Teacher rather than change the id on the existing one. In the adopting case that Teacher is the persisted instance, and changing its id in place would be far riskier than today's behaviour. What changes is that it now copies lastNode and loginId from the previous entity teacher, if there was one, onto the fresh Teacher before attaching it. Values bound earlier therefore survive the swap, and values set afterwards go through the helper to the new teacher. With this, the first example yields lastNode "N1" on the entity's teacher with id "T9". The second yields an entity teacher with id "T2", lastNode "X" carried over and loginId "u1".

Getters should not have side effects. getLastNode and getLoginId therefore read the entity's teacher and return null when it has none, instead of attaching one. For a fresh no-argument command that matches today, where both read a new, empty Teacher and probably get null. The setters are the only place the helper attaches a Teacher.

getTeacherId keeps its contract of returning an empty string when the entity has no teacher. I only tidy it to fetch the teacher once into a local variable instead of calling getTeacher twice, in the same style as the new getters. In the adopting constructor a Teacher is still attached when missing, so getTeacherId there still returns that teacher's id, probably null, just as before.

There is one difference a caller can notice. On a no-argument command, setLastNode or setLoginId without a following setTeacherId now attaches a Teacher holding those values to the entity. Today such values never reach the entity. Since the controller sets the teacher id anyway, the saved entity in that flow should end up with the proper teacher. It is still worth checking whether any other path saves a command bound without a teacher id.

Nothing else in the class uses the removed field. The Teacher import stays because the helper, setTeacherId and the getters all use the type. The class header comment says a separate Teacher field backs lastNode and loginId and that the no-argument constructor starts from empty objects, so it has to be rewritten. The constructor comment and the comments in setTeacherId and getLastNode that describe the divergence become false and are replaced too.

The audit annotations on getLastNode and the other getters stay where they are. The audited lastNode will now match what is stored rather than the detached copy, which is probably what the audit wants anyway. getEntityID, getId and all the pass-through properties are untouched.

A test should pin down both orderings on a no-argument command: setLastNode then setTeacherId, and setTeacherId then setLoginId. In each it should assert that toEntity().getTeacher() carries the id and both values. For an adopted entity with a teacher holding lastNode "X", it should assert that setTeacherId("T2") keeps "X" on the new teacher and that the original teacher's id is unchanged. It should also check that getTeacherId still returns "" once the entity's teacher is cleared externally, and that getLastNode returns null in that state without attaching anything.

@@ -1,10 +1,10 @@
 /*
  * Wraps one TeacherTrainingInfo for form binding. Each setter writes through to that entity, and
  * toEntity returns the same object, so bound values are already on it. These cover the
- * institution, content, certificate number, time text and the start and end year and month. A
- * separate Teacher field backs lastNode and loginId. The no-argument constructor starts from empty
- * objects, while the other adopts an existing entity. getEntityID and getId both return the
- * entity's id.
+ * institution, content, certificate number, time text and the start and end year and month.
+ * lastNode and loginId live on the entity's own Teacher, the same object teacherId is read from.
+ * The no-argument constructor starts from an empty entity, while the other adopts an existing
+ * entity. getEntityID and getId both return the entity's id.
  */
 package com.jalrinix.module.otms.teacher.ui.commond;
 
@@ -26,22 +26,26 @@
 	
 	private TeacherTrainingInfo teacherTrainingInfo;
 
-	private Teacher teacher;
-
 	public TeacherTrainingInfoValidCommond() {
 		this.teacherTrainingInfo = new TeacherTrainingInfo();
-		this.teacher = new Teacher();
 	}
 
 	public TeacherTrainingInfoValidCommond(TeacherTrainingInfo teacherTrainingInfo) {
 		this.teacherTrainingInfo = teacherTrainingInfo;
-		// Reusing the entity's own Teacher keeps lastNode and loginId on the object the entity
-		// holds. If it has none, a new Teacher is attached so the field is never null.
-		this.teacher = this.teacherTrainingInfo.getTeacher();
-		if (this.teacher == null) {
-			this.teacher = new Teacher();
-			this.teacherTrainingInfo.setTeacher(this.teacher);
+		// An adopted entity always carries a Teacher: if it has none, a new one is attached.
+		attachedTeacher();
+	}
+
+	/**
+	 * Returns the Teacher held by the entity, attaching a new one first if it has none.
+	 */
+	private Teacher attachedTeacher() {
+		Teacher teacher = this.teacherTrainingInfo.getTeacher();
+		if (teacher == null) {
+			teacher = new Teacher();
+			this.teacherTrainingInfo.setTeacher(teacher);
 		}
+		return teacher;
 	}
 	
 	@AuditIgnore
@@ -66,18 +70,23 @@
 	public String getTeacherId() {
 		// Yields an empty string instead of null if the entity's teacher was cleared outside this
 		// class.
-		if(this.teacherTrainingInfo.getTeacher() == null){
+		Teacher teacher = this.teacherTrainingInfo.getTeacher();
+		if (teacher == null) {
 			return "";
 		}
-		return this.teacherTrainingInfo.getTeacher().getTeacherId();
+		return teacher.getTeacherId();
 	}
 	
 	public void setTeacherId(String teacherId) {
-		// A fresh Teacher with only the id replaces the entity's teacher, but the teacher field is
-		// left on the earlier object. Any lastNode or loginId set after this call goes to that
-		// earlier object, not to the entity's teacher.
+		// A fresh Teacher with the id replaces the entity's teacher. lastNode and loginId already
+		// bound are carried over, and any set after this call go to the new teacher as well.
+		Teacher previous = this.teacherTrainingInfo.getTeacher();
 		Teacher teacher = new Teacher();
 		teacher.setTeacherId(teacherId);
+		if (previous != null) {
+			teacher.setLastNode(previous.getLastNode());
+			teacher.setLoginId(previous.getLoginId());
+		}
 		this.teacherTrainingInfo.setTeacher(teacher);
 	}
 
@@ -159,20 +168,21 @@
 
 	@AuditProperty("历史节点")
 	public String getLastNode() {
-		// Reads the teacher field, which is the entity's teacher only until setTeacherId replaces
-		// it.
-		return this.teacher.getLastNode();
+		// Reads the entity's teacher without attaching one; with no teacher there is no lastNode.
+		Teacher teacher = this.teacherTrainingInfo.getTeacher();
+		return teacher == null ? null : teacher.getLastNode();
 	}
 
 	public void setLastNode(String lastNode) {
-		this.teacher.setLastNode(lastNode);
+		attachedTeacher().setLastNode(lastNode);
 	}
 	
 	public String getLoginId() {
-		return this.teacher.getLoginId();
+		Teacher teacher = this.teacherTrainingInfo.getTeacher();
+		return teacher == null ? null : teacher.getLoginId();
 	}
 
 	public void setLoginId(String loginId) {
-		this.teacher.setLoginId(loginId);
+		attachedTeacher().setLoginId(loginId);
 	}
 }
